The lock service tests check each way a lock can end only halfway. Pressing Unlock and reaching a low battery are judged by "stopped by self" and the Service_start flag alone. The Wi-Fi-off test leaves its first lock running and never checks what was released. Keeper mode never looks at the Wi-Fi lock. A path that clears the flag but leaks the wake lock, the Wi-Fi lock or the notification would pass unnoticed. Every ending path should be checked to leave nothing of the lock behind, and a second lock after the first has ended should be covered too.

The test class drives the lock service through Robolectric. `lock` builds the service, creates it and sends one start command. Only `lockHoldsBothLocksUntilStopped` checks the full picture on both sides: a held wake lock, one active Wi-Fi lock and the Service_start flag after starting, then a released wake lock, zero Wi-Fi locks and an empty notification manager after `destroy`. Even that test never reads the flag after destroy. The other tests each cover one way the lock can end, and each checks only part of that ending.

`unlockActionStopsTheLock` fires the Unlock action's PendingIntent, idles the looper and asserts `isStoppedBySelf` and a false flag. It never destroys the service, so the cleanup that the first test relies on never runs and is never checked. `lowBatteryEndsTheLockWhenBatterySaveIsOn` has the same gap. It checks the flag and the toast but says nothing about whether the locks go away.

In `wifiOffIsTurnedOnOrEndsTheLock` the first `lock()` result is simply dropped, so that service keeps its Wi-Fi lock for the rest of the test. Because of this, no Wi-Fi lock count could be read after the second start: the count would include the first service's lock. Keeper mode checks the notification count and the latest wake lock, but never the Wi-Fi lock.

So the gap is the same in every case. The paths most likely to go wrong, the ones driven by a receiver or a PendingIntent rather than a plain destroy, are only judged by a boolean flag. Suppose the battery path reset Service_start but the Wi-Fi lock leaked. Today the battery test passes with `getActiveLockCount()` at 1 after the service is gone. I want that case to fail.

My approach is two private helpers that name the two states every test talks about. `assertHeld` checks that the latest wake lock is held, that exactly one Wi-Fi lock is active and that the flag is set, then returns that wake lock. `assertReleased` takes that wake lock and checks that it is no longer held, that the Wi-Fi lock count is 0, that the flag is false and that no notification is left.

I could instead copy the four assertions into each test, as the first test does now. But then the tests drift apart: the first test already misses the flag after destroy. One pair of helpers keeps every ending path held to the same standard. The helpers stay private, so the public statics that the preference tests reuse (`lock`, `notifications`, `runKeepService`) keep their names and behaviour.

`assertHeld` reads `ShadowPowerManager.getLatestWakeLock()`. That is only right directly after a start, which is how the first test already uses it. Each test therefore captures the wake lock right after `lock()` and passes it on. It does not look the wake lock up again later, which matters in keeper mode, where KeepService runs between the start and the check.

In the Unlock and battery tests, the checks against the service's own state stay where they are and in the same order. The toast text is still read before anything else can show a toast: the battery toast is read before `destroy`, which probably shows its own "UnLocked" toast. Only after those checks does the test call `controller.destroy()` and `assertReleased`. Both tests therefore need to keep the controller rather than calling `.get()` on it at once. The battery test also gains checks at the two non-stopping steps. The wake lock must still be held after `battery(21)`, and both the wake lock and the flag must still be set after `battery(20)` with BATTERY_SAVE off. That way "keeps the lock" is shown directly rather than only inferred from "not stopped by self".

In the Wi-Fi-off test, the first service is now kept as `first`. Its state is checked with `assertHeld` right after Wi-Fi is turned back on, then it is destroyed and checked with `assertReleased` before the second start. After this, the second start begins from zero Wi-Fi locks. That lets me add a zero-count check after the second service's destroy, next to the existing flag check. The comment about why destroy runs before the flag is read now also covers the lock count.

I do not check notifications on that second path, because it is not clear that a start refused for Wi-Fi ever posts one. The "Wi-Fi is disabled now" toast check stays last, exactly as now. The second controller keeps its name `controller`, and the first is named `first`, so the names do not clash.

Keeper mode keeps its foreground id check and its `isForegroundStopped` check. The check on the wake lock's held state now uses the wake lock captured at start, and two checks join it: one active Wi-Fi lock and a set flag while KeepService has removed the notification. The final check after destroy and the second `runKeepService` becomes `assertReleased`. That still includes the empty notification manager it checked before, and adds the locks and the flag. I reword the comment above it to match.

`lockHoldsBothLocksUntilStopped` uses the helpers as well. Its broadcast, toast and notification-content checks stay between them, and the broadcast and toast checks after destroy stay too. The one real sharpening there is the flag after destroy. The comment about the latest wake lock moves into the helper's doc comment.

A last case is missing entirely: locking again after an unlock. If destroy left a flag or a lock behind, a second lock might refuse or reuse stale state. The new test locks, destroys and checks release, then locks again. It checks `assertHeld` for the new service, the start broadcast, the "Wi-Fi is Locked" toast and the title of notification 2015, then destroys and checks release once more.

I do not assert that the two wake locks are different objects. Nothing here says the wake lock is created per instance rather than shared, and `assertReleased(firstWakeLock)` already proves the first one was let go. Finally, the header comment gains a sentence saying that every ending path is checked to release both locks, clear the flag and remove the notification, so it still describes what the class tests.

@@ -2,8 +2,9 @@
  * Tests WifiLockService's life cycle. lock creates and starts the service, and the tests check its
  * wake lock and Wi-Fi lock, the Service_start flag, and the broadcasts, toasts and notification
  * 2015 it produces. They then check what destroy, the Unlock action, Wi-Fi off, low battery and
- * the ONGOING_NOTI setting do. lock, notifications and runKeepService are public statics so the
- * preference tests can reuse them.
+ * the ONGOING_NOTI setting do. Every ending path is checked to release both locks, clear the flag
+ * and remove the notification, and a second lock after an unlock is checked to hold again. lock,
+ * notifications and runKeepService are public statics so the preference tests can reuse them.
  */
 package mic.wifilock.service;
 
@@ -51,14 +52,31 @@
 		assertTrue(shadowOf(runStartedService(KeepService.class).get()).isStoppedBySelf());
 	}
 
-	@Test
-	public void lockHoldsBothLocksUntilStopped() {
-		ServiceController<WifiLockService> controller = lock();
-		// The latest wake lock is the one the service acquired while starting.
+	/**
+	 * Checks that a started lock holds everything: a held wake lock, exactly one Wi-Fi lock and the
+	 * Service_start flag. Returns the wake lock, which is the latest one because the service acquired
+	 * it while starting, so this must be called right after lock.
+	 */
+	private PowerManager.WakeLock assertHeld() {
 		PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
 		assertTrue(wakeLock.isHeld());
 		assertEquals(1, shadowOf(wifiManager).getActiveLockCount());
 		assertTrue(serviceStart());
+		return wakeLock;
+	}
+
+	/** Checks that an ended lock leaves nothing behind: neither lock, no flag and no notification. */
+	private void assertReleased(PowerManager.WakeLock wakeLock) {
+		assertFalse(wakeLock.isHeld());
+		assertEquals(0, shadowOf(wifiManager).getActiveLockCount());
+		assertFalse(serviceStart());
+		assertEquals(0, notifications().size());
+	}
+
+	@Test
+	public void lockHoldsBothLocksUntilStopped() {
+		ServiceController<WifiLockService> controller = lock();
+		PowerManager.WakeLock wakeLock = assertHeld();
 		assertEquals("mic.wifilock.start.service", lastBroadcast());
 		assertEquals("Wi-Fi is Locked", ShadowToast.getTextOfLatestToast());
 		Notification notification = notifications().getNotification(2015);
@@ -67,16 +85,16 @@
 		assertEquals("Unlock", notification.actions[0].title);
 
 		controller.destroy();
-		assertFalse(wakeLock.isHeld());
-		assertEquals(0, shadowOf(wifiManager).getActiveLockCount());
+		assertReleased(wakeLock);
 		assertEquals("mic.wifilock.stop.service", lastBroadcast());
 		assertEquals("Wi-Fi is UnLocked", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, notifications().size());
 	}
 
 	@Test
 	public void unlockActionStopsTheLock() throws Exception {
-		WifiLockService service = lock().get();
+		ServiceController<WifiLockService> controller = lock();
+		WifiLockService service = controller.get();
+		PowerManager.WakeLock wakeLock = assertHeld();
 		// Fires the Unlock action's PendingIntent; idling delivers it, so the service has stopped
 		// itself before the asserts.
 		shadowOf(service).getLastForegroundNotification().actions[0].actionIntent.send();
@@ -84,6 +102,9 @@
 
 		assertTrue(shadowOf(service).isStoppedBySelf());
 		assertFalse(serviceStart());
+		// The flag drops at once; destroy then shows that both locks and the notification are gone.
+		controller.destroy();
+		assertReleased(wakeLock);
 	}
 
 	@Test
@@ -91,9 +112,12 @@
 		// With Wi-Fi off and TURN_ON still at its default, starting the lock turns Wi-Fi on and
 		// takes the wake lock.
 		wifiManager.setWifiEnabled(false);
-		lock();
+		ServiceController<WifiLockService> first = lock();
 		assertTrue(wifiManager.isWifiEnabled());
-		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		PowerManager.WakeLock wakeLock = assertHeld();
+		// Ended before the second start, so the Wi-Fi lock count read later belongs to that start alone.
+		first.destroy();
+		assertReleased(wakeLock);
 
 		// Cleared, so a null latest wake lock proves the second start acquired none.
 		ShadowPowerManager.clearWakeLocks();
@@ -104,33 +128,43 @@
 		assertNull(ShadowPowerManager.getLatestWakeLock());
 		assertTrue(shadowOf(controller.get()).isStoppedBySelf());
 		// stopSelf is only recorded here, so destroy is run to reach the service's cleanup before
-		// the flag is read.
-		controller.destroy();
-		assertFalse(serviceStart());
+		// the flag and the Wi-Fi lock count are read.
+		controller.destroy();
+		assertFalse(serviceStart());
+		assertEquals(0, shadowOf(wifiManager).getActiveLockCount());
 		assertEquals("Wi-Fi is disabled now. Please turn on Wi-Fi", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void lowBatteryEndsTheLockWhenBatterySaveIsOn() {
-		WifiLockService service = lock().get();
+		ServiceController<WifiLockService> controller = lock();
+		WifiLockService service = controller.get();
+		PowerManager.WakeLock wakeLock = assertHeld();
 		// 21 keeps the lock. 20 stops it only once BATTERY_SAVE is on, as the next steps show.
 		battery(21);
 		assertFalse(shadowOf(service).isStoppedBySelf());
+		assertTrue(wakeLock.isHeld());
 		setting("BATTERY_SAVE", false);
 		battery(20);
 		assertFalse(shadowOf(service).isStoppedBySelf());
+		assertTrue(wakeLock.isHeld());
+		assertTrue(serviceStart());
 
 		setting("BATTERY_SAVE", true);
 		battery(20);
 		assertTrue(shadowOf(service).isStoppedBySelf());
 		assertFalse(serviceStart());
 		assertEquals("Battery level is low! Wi-Fi will be Unlocked", ShadowToast.getTextOfLatestToast());
+		// The toast is read first, as destroy may show its own; destroy must then release everything.
+		controller.destroy();
+		assertReleased(wakeLock);
 	}
 
 	@Test
 	public void keeperModeLeavesNoNotification() {
 		setting("ONGOING_NOTI", false);
 		ServiceController<WifiLockService> controller = lock();
+		PowerManager.WakeLock wakeLock = assertHeld();
 		// Without the ongoing notification, the service goes foreground under the keeper id
 		// instead of 2015.
 		assertEquals(2101219, shadowOf(controller.get()).getLastForegroundNotificationId());
@@ -140,11 +174,33 @@
 		// stays in the foreground.
 		assertFalse(shadowOf(controller.get()).isForegroundStopped());
 		assertEquals(0, notifications().size());
-		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-
-		controller.destroy();
-		// destroy starts KeepService once more, and that run also leaves no notification behind.
+		assertTrue(wakeLock.isHeld());
+		assertEquals(1, shadowOf(wifiManager).getActiveLockCount());
+		assertTrue(serviceStart());
+
+		controller.destroy();
+		// destroy starts KeepService once more, and after that run nothing of the lock is left: no
+		// notification, neither lock and no flag.
 		runKeepService();
-		assertEquals(0, notifications().size());
+		assertReleased(wakeLock);
+	}
+
+	@Test
+	public void lockingAgainAfterUnlockHoldsBothLocksAgain() {
+		ServiceController<WifiLockService> first = lock();
+		PowerManager.WakeLock firstWakeLock = assertHeld();
+		first.destroy();
+		assertReleased(firstWakeLock);
+
+		// Nothing the first lock left behind may keep a second one from holding fully.
+		ServiceController<WifiLockService> second = lock();
+		PowerManager.WakeLock secondWakeLock = assertHeld();
+		assertEquals("mic.wifilock.start.service", lastBroadcast());
+		assertEquals("Wi-Fi is Locked", ShadowToast.getTextOfLatestToast());
+		Notification notification = notifications().getNotification(2015);
+		assertEquals(app().getString(R.string.noti_service), notification.extras.getString(Notification.EXTRA_TITLE));
+
+		second.destroy();
+		assertReleased(secondWakeLock);
 	}
 }
